The chapter list always shows every chapter of a quiz, in order, and the only way to reach a particular one is to scroll. For a long quiz that is slow, especially for a reader who already knows the chapter's name.

Let readers search the open quiz's chapters by title from the screen's menu, narrowing the list as they type. Several words should all have to match. Letter case and full-width versus half-width characters should not matter. The search should survive rotation and refreshed quiz data, and clearing it should bring back the full list. The header and ad banner stay independent of the search.

The screen has one path from data to list. The observer on `viewModel.quizDetail` sets `binding.quizDetail` and then calls `adapter.submitList(detail.chapters)`. Whatever the quiz contains is what the reader gets, and nothing on the fragment's side can narrow it. Finding one chapter in a long quiz therefore means scrolling through all the others.

What I want is a title search that sits between `detail.chapters` and `submitList`. The quiz data itself must stay whole, because the header is bound to the same `detail` object, and the banner logic that follows in that observer works from `detail` too. So I filter only the list handed to the adapter and leave the rest of the observer alone. A search then can't change the header or decide whether the banner is shown.

The next question is where the search text lives. The view model is an obvious candidate, but the file's opening comment says it sits in the activity's store and is shared across that activity. A search belongs to one chapter list, and text left in a shared object could leak into another screen. I keep it in the fragment as a `MutableLiveData<String>` called `chapterQuery`. LiveData is already how this screen receives its quiz, and observing it with `viewLifecycleOwner` means the menu never has to hold the adapter or the binding, both of which belong to a single view.

There are now two reasons to resubmit the list: a new quiz detail arrives, or the text changes. The quiz observer filters with the current text, so a refresh in the middle of a search doesn't bring every chapter back. A second observer, on `chapterQuery`, takes the latest `viewModel.quizDetail.value` and filters that. If the quiz hasn't loaded yet the value is null and the observer does nothing; the quiz observer applies the text once data arrives. After a restore both observers can fire and submit equal lists, which costs a little work but gives the same result.

Plain `contains` would be a poor match for this app. The class comment is in Japanese, so chapter titles probably mix full-width digits, half-width katakana and Latin words. Take two chapters titled `第１章 漢字`, with a full-width one, and `第2章 Grammar`. Under the present lines the adapter receives both, whatever the reader is looking for. If a reader types `第1章` with an ordinary half-width one, a raw comparison would find nothing. `Normalizer` with the NFKC form folds the full-width digit to `1` on both sides, so the first chapter is kept and the second drops out. Typing `grammar` keeps only the second, since the comparison ignores case.

NFKC also turns the ideographic space into an ordinary one. That lets me split the text on a single space character and still accept either kind of space between words. Each non-empty piece must appear in the title, in any order, so `漢字 第1章` still finds the first chapter. Text made only of spaces yields no pieces, and in that case I return the original list itself. With no search active, the adapter therefore receives exactly the `detail.chapters` it receives today.

For the input I use the framework `SearchView` as the action view of a menu item added in code. The icon and label come from the platform's own resources, so no new strings or menu files are needed. This does rely on the hosting activity showing an action bar or toolbar that carries the options menu. That is probably so, but it has to be checked on a device, along with how the field's colours look against the bar. `onQueryTextSubmit` returns false so the widget handles the search key in its default way; the list is already narrowed by then.

I considered making the item collapsible, which is common for search, and decided against it. When a menu is cleared for a rebuild, an expanded collapsible item is collapsed, and collapsing a `SearchView` empties its text. That would reach the listener as an empty query and silently drop the search. A permanently shown `SearchView` that starts as an icon doesn't have that problem. When the menu is rebuilt, the new widget is opened and filled from `chapterQuery` before its listener is attached, so filling it can't overwrite the stored value. I then clear its focus so that the keyboard doesn't pop up after every rotation.

For rotation and process death, `onSaveInstanceState` stores the text and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` here because the fragment can outlive its view: when only the view is recreated, the field still holds the text and there is nothing to read. If no text was ever entered, the stored value is null and the field simply stays unset, which the code treats as no search.

The comment on `stateRestorationPolicy` needs to change with this. It says the list becomes non-empty after the first `submitList`. A restored search that matches nothing breaks that, because the first submitted list may now be empty. The policy itself still does the right thing: the scroll position waits until some chapter is shown. Only the explanation has to be corrected, and the opening comment should mention the search as well.

Two behaviours are worth accepting knowingly. A search with no match leaves the list area empty, without a message, because a proper message would need a new string and a place in the layout; the text still in the field tells the reader why. Also, Japanese input reports text while it is still being composed, so the list can be briefly empty before the reader picks the kanji. It corrects itself on the next text change, and waiting for submission would lose the narrowing as you type.

Tests should pin the matching first: the full-width digit case, ignored case, two words in reversed order, an ideographic space between words, and blank text returning every chapter in order. A fragment test should then enter a search, deliver a new quiz detail and see the narrowed list hold, recreate the fragment and see both the text and the narrowed list return, and finally clear the text and see all the chapters. Tapping a chapter in a narrowed list should open that chapter, since the adapter still works with the same `Chapter` objects.

@@ -2,20 +2,27 @@
  * Shows one quiz's chapter list and an optional ad banner, and logs analytics for screen views and
  * clicks. Its `QuizViewModel` lives in the activity's store, so it is shared across that activity.
  * Each `quizDetail` emission rebinds the header, the adapter list and the banner. Tapping a
- * chapter opens `ChapterActivity` with that chapter's URL and title.
+ * chapter opens `ChapterActivity` with that chapter's URL and title. A search field in the options
+ * menu narrows the adapter list to chapters whose titles match; the header and banner ignore it.
  */
 package jp.dalsarex.android.app.ui.quiz
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.android.support.DaggerFragment
+import java.text.Normalizer
 import javax.inject.Inject
 import jp.dalsarex.android.app.entity.network.Chapter
 import jp.dalsarex.android.app.ui.common.extensions.openUrlInCustomTab
@@ -52,11 +59,59 @@
     )
 
     /**
+     * The text typed into the chapter search. It belongs to this fragment rather than to the
+     * shared view model, and has no value until something is typed or restored.
+     */
+    private val chapterQuery = MutableLiveData<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(STATE_CHAPTER_QUERY)?.let { chapterQuery.value = it }
+    }
+
+    /**
      * A screen view is logged on every resume, including a return from `ChapterActivity`.
      */
     override fun onResume() {
         super.onResume()
         with(UserAnalytics) { analytics.logScreenView(getString(ChapterStringIds.analytics_screen_chapter_list)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER_QUERY, chapterQuery.value)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireActivity())
+
+        // The menu may be rebuilt during a search, so the field is refilled before the listener
+        // is attached. Clearing the focus keeps the keyboard closed.
+        val currentQuery = chapterQuery.value.orEmpty()
+        if (currentQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(
+          object : SearchView.OnQueryTextListener {
+              override fun onQueryTextSubmit(query: String?): Boolean = false
+
+              override fun onQueryTextChange(newText: String?): Boolean {
+                  chapterQuery.value = newText.orEmpty()
+                  return true
+              }
+          }
+        )
+
+        // Not collapsible: collapsing on a menu rebuild would empty the field and end the search.
+        menu.add(android.R.string.search_go)
+          .setIcon(android.R.drawable.ic_menu_search)
+          .setActionView(searchView)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,10 +137,11 @@
 
         val adapter = ChapterAdapter(onClickChapter)
 
-        // Each emission replaces the whole list and re-evaluates whether the banner is shown.
+        // Each emission replaces the whole list, narrowed by the current search, and re-evaluates
+        // whether the banner is shown.
         viewModel.quizDetail.observe(viewLifecycleOwner) { detail ->
             binding.quizDetail = detail
-            adapter.submitList(detail.chapters)
+            adapter.submitList(detail.chapters.matchingTitle(chapterQuery.value.orEmpty()))
 
             // The banner appears only for users who aren't paid and only when an ad URL is
             // present. Otherwise it is hidden and made unclickable. The click listener set in an
@@ -109,10 +165,37 @@
             }
         }
 
+        // A changed search only narrows the list again; the header and the banner stay as they are.
+        chapterQuery.observe(viewLifecycleOwner) { query ->
+            viewModel.quizDetail.value?.let { adapter.submitList(it.chapters.matchingTitle(query)) }
+        }
+
         // RecyclerView waits to restore its saved scroll position until the list is non-empty,
-        // which happens after the first `submitList`.
+        // which happens after the first `submitList` that has a chapter matching the search.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         binding.chapterList.adapter = adapter
     }
+
+    /**
+     * Keeps the chapters whose titles contain every word of the query, in their original order.
+     * A blank query returns the list itself.
+     */
+    private fun List<Chapter>.matchingTitle(query: String): List<Chapter> {
+        val words = query.normalizedForSearch().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filter { chapter ->
+            val title = chapter.title.normalizedForSearch()
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * NFKC folds full-width and half-width forms together, including the ideographic space.
+     */
+    private fun String?.normalizedForSearch(): String = Normalizer.normalize(orEmpty(), Normalizer.Form.NFKC)
+
+    private companion object {
+        const val STATE_CHAPTER_QUERY = "chapter_query"
+    }
 }
